The digest of a chat message is only useful for text and voice. A picture, video, location or file yields an empty string, so the notification ticker says nothing about what arrived, although the method's own description promises a bracketed kind.

Each of these should show its kind in brackets. Videos and voice messages should also give their length when known, locations their address and files their name, with long addresses and names shortened so that both ends stay readable. Text and call digests must stay exactly as they are, and command messages should still give an empty string.

The comment on getMessageDigest promises the text of a text message and "a bracketed kind for the others". The code honours that for exactly one other kind: a voice message returns "[语音]", and everything that is neither text nor voice falls through to the final empty string. A picture, a video, a location and a file therefore all look the same, namely like nothing.

That matters because HxNotifierProvider takes its ticker from this method. A teacher who receives a photo of a pupil's homework probably sees a notification with no hint of its content. What the provider does with an empty ticker still has to be checked, but no handling there can tell a picture from a file as well as this method can, since this is where the message type is examined.

The smallest repair would be four more bracketed labels. I want to go a step further, because for most of these kinds the message body already holds the one detail that makes the line worth reading: how long a recording is, where a location is, what a file is called. A picture has nothing comparable, so it stays a bare "[图片]". The detail follows the bracket directly, without a space, which is how the two call labels already join their text.

I give voice messages the same treatment as videos. It would be odd for a video to say 1:15 while a voice message next to it stays silent about its length. This does change a result that exists today: a voice message of 7 seconds now gives "[语音]" and will give "[语音]0:07". The old label remains as the prefix, so the line still starts the way a reader knows it. If the length is zero or negative the detail is empty, and the result is plain "[语音]" as before.

The alternative is to leave the method alone and let the notifier fill in for missing kinds. That would split the wording over two places, and anything else that wants a digest for a list would have to repeat it. The comment says the digest serves notifications and lists alike, so the complete answer belongs in this method.

With that many labels I prefer to have them together. The two call labels are literals inside the text branch now, and adding four more literals further down would scatter the wording. I name all seven as private constants beside the directory names. The call labels keep their characters and their order of checks, so a voice call whose text is "通话时长 00:12" gives "[语音通话]通话时长 00:12" both now and afterwards, and ordinary text is still returned untouched.

I keep the chain of if statements instead of turning it into a switch over the type. The chain matches the existing style, leaves the text branch where it is, and compares with ==, so an unset type would still reach the empty string at the end, whereas a switch would throw on it. The remaining kind I know of is the command message, which carries instructions for the app and is not something to show a user. It keeps falling through to the empty string, and a short comment there says that this is deliberate.

Lengths are, as far as I know the chat library, whole seconds for both voice and video, and the formatting relies on that. It is worth confirming against the place that sends videos, since a value in milliseconds would give absurd minutes. I format minutes and two-digit seconds with a fixed locale, so the digits do not change shape with the phone's language. A video of 75 seconds, which gives an empty string today, becomes "[视频]1:15". I do not add hours: a chat recording that long is unlikely, and 61 minutes would still read sensibly as 61:00.

Addresses and file names are free text and can be long, while a digest is meant to be short. Cutting off the end is the obvious approach, but it loses the extension of a file and often the most specific part of an address. I therefore keep the first 13 and the last 10 characters with an ellipsis between them. That makes 24 in all, and 24 is also the limit up to which a text is left whole, so the shortened form is never longer than what it replaces.

Take a file called "2016年春季学期期末考试数学试卷参考答案.docx", which has 26 characters. At present its digest is empty. Under the new code it exceeds the limit of 24 and becomes "[文件]2016年春季学期期末考试…卷参考答案.docx", so the term, the fact that it is an answer sheet and the document type all survive. A name such as "答案.docx" is well under the limit and appears in full as "[文件]答案.docx".

File names may contain emoji or rare characters that take two chars in a Java string. Cutting by plain index could split such a pair and leave a broken glyph in the ticker. I count and cut in code points for that reason; the standard String methods do this directly, so it costs no extra machinery. The text is also trimmed first, so blanks around an address neither count against the limit nor show up after the bracket.

An address or file name may be missing altogether, for instance when the sender's map service returned none. Plain concatenation would then print the word null after the label, which is worse than no detail. The shortening helper answers a missing text with an empty string, and the digest falls back to the bare "[位置]" or "[文件]". The Context parameter remains in the signature although nothing here needs it, because the notifier passes it.

Tests should pin down one digest per kind, including the empty string for a command message. For voice and video, lengths of 0, 7 and 75 cover the missing length, the zero padding and the carry into minutes. For names, exactly 24 characters must stay whole and 25 must be shortened to 24, with one case holding an emoji at the cut, and one location without an address. Plain text, voice call and video call deserve a case each too, since those results must not move.

@@ -6,10 +6,15 @@
 
 import com.solteto.teacher.hxchat.ChatConstants;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Where the app keeps its recordings and downloaded papers on external storage, plus small chat
@@ -21,6 +26,20 @@
     private static final String VOICE_DIR = "voice";
     private static final String WEIKE_DIR = "weike";
     private static final String PAPER_DIR = "paper";
+
+    private static final String KIND_VOICE_CALL = "[语音通话]";
+    private static final String KIND_VIDEO_CALL = "[视频通话]";
+    private static final String KIND_VOICE = "[语音]";
+    private static final String KIND_VIDEO = "[视频]";
+    private static final String KIND_IMAGE = "[图片]";
+    private static final String KIND_LOCATION = "[位置]";
+    private static final String KIND_FILE = "[文件]";
+
+    /** Characters kept from the start and the end of a long address or file name. */
+    private static final int DETAIL_HEAD = 13;
+    private static final int DETAIL_TAIL = 10;
+    private static final String ELLIPSIS = "…";
+    private static final int DETAIL_MAX = DETAIL_HEAD + ELLIPSIS.length() + DETAIL_TAIL;
 
     public static boolean isExitsSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -100,22 +119,65 @@
 
     /**
      * The short text a message shows in notifications and lists: the text of a text message,
-     * a bracketed kind for the others.
+     * a bracketed kind for the others. After the kind, voice and video messages give their
+     * length, locations their address and files their name, as far as the message has them.
+     * Command messages are not meant for the user and give "".
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         if (message.getType() == EMMessage.Type.TXT) {
             String text = ((TextMessageBody) message.getBody()).getMessage();
             if (message.getBooleanAttribute(ChatConstants.isVoiceCall, false)) {
-                return "[语音通话]" + text;
+                return KIND_VOICE_CALL + text;
             }
             if (message.getBooleanAttribute(ChatConstants.isVideoCall, false)) {
-                return "[视频通话]" + text;
+                return KIND_VIDEO_CALL + text;
             }
             return text;
         }
         if (message.getType() == EMMessage.Type.VOICE) {
-            return "[语音]";
+            return KIND_VOICE + formatLength(((VoiceMessageBody) message.getBody()).getLength());
         }
+        if (message.getType() == EMMessage.Type.VIDEO) {
+            return KIND_VIDEO + formatLength(((VideoMessageBody) message.getBody()).getLength());
+        }
+        if (message.getType() == EMMessage.Type.IMAGE) {
+            return KIND_IMAGE;
+        }
+        if (message.getType() == EMMessage.Type.LOCATION) {
+            return KIND_LOCATION + shorten(((LocationMessageBody) message.getBody()).getAddress());
+        }
+        if (message.getType() == EMMessage.Type.FILE) {
+            return KIND_FILE + shorten(((NormalFileMessageBody) message.getBody()).getFileName());
+        }
+        // command messages have nothing to show
         return "";
     }
+
+    /**
+     * A length in seconds as minutes and seconds, e.g. "1:15", "" when it is not known.
+     */
+    private static String formatLength(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * An address or file name cut in the middle when it is long, so that its start and its end
+     * (the extension of a file) stay readable; "" when there is none.
+     */
+    private static String shorten(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String text = detail.trim();
+        // code points, so that no surrogate pair is cut in half
+        if (text.codePointCount(0, text.length()) <= DETAIL_MAX) {
+            return text;
+        }
+        int headEnd = text.offsetByCodePoints(0, DETAIL_HEAD);
+        int tailStart = text.offsetByCodePoints(text.length(), -DETAIL_TAIL);
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
